When the image viewer replaces its starting images with the fetched list, the counter and the page fall out of step. The counter keeps its old text, the pager does not look for the image the user was viewing, and a start page past the first short list is lost. After the fetch, the viewer should stay on that image, or use the requested page if it is gone, with a correct counter that reads "0/0" for no images. Images that keep their place should not reload, and saving should always store the image that was pressed.

The viewer has two sources of images. It starts from the "data" list or the single "url" extra, and with an "id" extra the urls returned from getMeetingDetail take over. Each half is reasonable alone, but the handover between them only touches the list. It clears mData, refills it and calls notifyDataSetChanged, and nothing there deals with the title or the selected page.

The title is written in two places today: once at start, from the "postion" extra, and then in onPageSelected. A fetch that leaves the pager on the same page number triggers no selection event, so the old text survives until the user swipes. The total is the part most likely to be wrong, because the fetch is exactly what changes it.

Take an opening with url "b", an "id" and no "postion", where the reply holds a, b and c. Today the title starts as "1/1". After the reply the pager rebuilds page 0, which is now a, and the title still says "1/1". The user opened b, sees a, and is told there is one image. With the new code the viewer looks up b in the reply, moves to page 1 and shows "2/3".

The second example is a start page that the first list cannot satisfy: "postion" 2 with a single url. The title is computed straight from the extra, so it reads "3/1", while the pager holds setCurrentItem to the only page it has. When five images arrive the pager is still on page 0 and the request for the third is forgotten. In the new code the counter reads "1/1" at first, because it asks the pager where it really is. If the reply does not contain the starting url, the viewer then goes to page 2 and reads "3/5".

So I need to remember the wanted page separately from the page the pager is on. A field, mPage, starts as the extra and follows every onPageSelected. While the first list is too short no selection event arrives, so the original request stays there until the reply. Once the user swipes, the field holds their own choice, and a late reply does not drag them back to the start page. A negative extra becomes 0, which is where the pager would put it anyway.

For choosing the page after a fetch, I put the image on screen first and the page number second. The number alone is weak, since the fetched list may be ordered differently or hold more entries ahead of the image. The url is the only identity these images have here. If it is missing from the reply, the wanted page is the best remaining hint, limited to the last page that exists.

The same url can appear more than once in a list. A plain indexOf would then throw the user back to the first copy even though the page they are on still shows the right image. I therefore check the wanted page first and search only if it does not match. With a reply of a, b, a and the user on page 2, the result stays 2 and does not become 0.

The order of steps matters. The target page has to be worked out before the list is swapped, because it needs the old list to know which url is on screen, and because the pager may select another page while it digests a shorter list. After that come the swap, the notification and a jump without animation. The counter is refreshed explicitly at the end, since an unchanged page number still brings no event.

The adapter answers POSITION_NONE for every page, which makes a refresh discard pages that are identical before and after. That means a fresh load and a lost zoom for the very image the user is looking at. I want a page left alone when its url still stands at its position, and rebuilt otherwise. I considered returning the new index for images that moved, but with repeated urls two built pages could claim the same index, which the pager has no sensible way to handle. Rebuilding moved pages costs little and avoids that.

To answer that question the adapter must know which url and position a page was built for, and today the page key is just the PhotoView. Putting the url in the view's tag looks tempting, but Glide may use the tag of the view it loads into, so I prefer a small key object that holds the view, its position and its url. The key is then no longer a View, so destroyItem and isViewFromObject have to unwrap it, and instantiateItem has to return Object.

Saving has a related weakness. The confirm button reads mData.get(position) at the moment it is tapped, not when the dialog opens. If the reply lands while the dialog is up, that position may hold another image, and if the new list is shorter the read fails with an index out of bounds: a dialog opened on position 4 when only three images come back. Reading the url once when the page is built, and using it for both loading and saving, ties the action to the image that was pressed.

An empty reply with code 200 still empties the viewer, as it does now. The counter then needs a rule, because adding one to the current page would read "1/0". I show "0/0", and the same applies to an empty "data" list at the start. The failure branch keeps the current images and toasts the message, and I leave that alone. Building the reply in a new list also means the list taken from the intent is no longer cleared in place.

MeetingImageActivity starts this screen with an Intent, and none of the extras change name or meaning, so it needs no change. It still has to be checked which extras it passes together. If it sends an "id" with a url that the reply also contains, its users will now stay on that image where they previously stayed on the page number, which is the intended difference.

Tests should pin the handover. With url b and reply a, b, c the title ends at "2/3" with b showing. With "postion" 2, an unknown url and five replies it goes from "1/1" to "3/5". A reply of a, b, a with the viewer on the last page stays there, and an empty reply gives "0/0". It is also worth checking that a page whose url and position are the same keeps its view across the refresh, and that confirming a save after the list has shrunk stores the url the dialog was opened for.

@@ -1,8 +1,10 @@
 /*
  * Displays image URLs in a swipeable, zoomable pager with an "n/total" counter. The URLs come from
  * a "data" list extra or a single "url" extra; if an "id" extra is present, they are replaced by
- * the urls returned from getMeetingDetail. mData backs the counter, the adapter and the save
- * action alike. The adapter reports every page as changed, so a refreshed list rebuilds all pages.
+ * the urls returned from getMeetingDetail. The pager then stays on the image that was on screen, or
+ * goes to the wanted page if that image is not in the new list. mData backs the counter and the
+ * adapter. Each page remembers the URL it was built with, so the save action always stores the
+ * pressed image, and a refreshed list rebuilds only the pages whose URL differs.
  * Tapping an image closes the activity, and a long press offers to save it to the gallery.
  */
 package com.fenvetro.hop.system.news.ui.activity;
@@ -53,9 +55,17 @@
     private SamplePagerAdapter adapter;
 
     /**
-     * May be swapped for the intent's list, or cleared and refilled by the fetch.
+     * Starts with the intent's images; the fetch puts a new list in its place.
      */
     private List<String> mData = new ArrayList<>();
+
+    private ViewPager mViewPager;
+
+    /**
+     * The wanted zero-based page: the "postion" extra until the pager selects another one. It may
+     * lie past the end of mData while the fetch is still running.
+     */
+    private int mPage;
 
     @Override
     protected void setContentView() {
@@ -70,15 +80,16 @@
 
         // The "postion" key is read as spelled and gives the zero-based start page, defaulting to
         // 0. With postion 2 and five URLs the title reads "3/5".
-        final int postion = getIntent().getIntExtra("postion", 0);
-        title.setText(postion + 1 + "/" + mData.size());
+        mPage = Math.max(0, getIntent().getIntExtra("postion", 0));
 
         adapter = new SamplePagerAdapter();
-        ViewPager mViewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(adapter);
         // The start page is set after the adapter is attached, so the pager already knows the page
-        // count.
-        mViewPager.setCurrentItem(postion);
+        // count. If the list is too short the pager stops at its last page, and mPage keeps the
+        // request for the fetched list.
+        mViewPager.setCurrentItem(mPage);
+        updateCounter();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,8 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager counts from zero, so one is added for the counter.
-                title.setText(position + 1 + "/" + mData.size());
+                mPage = position;
+                updateCounter();
             }
 
             @Override
@@ -108,13 +119,10 @@
                 @Override
                 public void onChanged(ResponseObject<List<Recommend.model.list>> listResponseObject) {
                     if (listResponseObject.getCode() == 200) {
-                        List<Recommend.model.list> data = listResponseObject.getData();
-                        mData.clear();
-                        for (Recommend.model.list model : data)
-                            mData.add(model.getUrl());
-                        // getItemPosition returns POSITION_NONE, so the pager drops and rebuilds
-                        // every page and the new URLs show.
-                        adapter.notifyDataSetChanged();
+                        List<String> urls = new ArrayList<>();
+                        for (Recommend.model.list model : listResponseObject.getData())
+                            urls.add(model.getUrl());
+                        showImages(urls);
                     } else {
                         // On a failure the server's message is toasted and the current images
                         // stay.
@@ -125,6 +133,46 @@
         }
     }
 
+    /**
+     * Replaces the images and keeps the pager on the one that was on screen, if it is still there.
+     */
+    private void showImages(List<String> urls) {
+        // Worked out first: it needs the old list, and the pager may select another page while it
+        // takes in the new one.
+        int page = findPage(urls);
+        mData = urls;
+        adapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(page, false);
+        // When the page number stays the same there is no onPageSelected, but the total may have
+        // changed.
+        mPage = page;
+        updateCounter();
+    }
+
+    /**
+     * Finds the page of the new list to show: the image now on screen, else the wanted page,
+     * limited to the pages that exist.
+     */
+    private int findPage(List<String> urls) {
+        int current = mViewPager.getCurrentItem();
+        String shown = current < mData.size() ? mData.get(current) : null;
+        if (shown != null) {
+            // A URL can occur more than once, so the wanted page is tried before searching.
+            if (mPage < urls.size() && shown.equals(urls.get(mPage)))
+                return mPage;
+            int index = urls.indexOf(shown);
+            if (index != -1)
+                return index;
+        }
+        return Math.max(0, Math.min(mPage, urls.size() - 1));
+    }
+
+    private void updateCounter() {
+        // The pager counts from zero, so one is added for the counter. An empty list reads "0/0".
+        int number = mData.isEmpty() ? 0 : mViewPager.getCurrentItem() + 1;
+        title.setText(number + "/" + mData.size());
+    }
+
     @OnClick({R.id.back_img})
     void onClick(View view) {
         switch (view.getId()) {
@@ -143,12 +191,13 @@
         }
 
         @Override
-        public View instantiateItem(final ViewGroup container, final int position) {
-            // Each page is a new full-size PhotoView, and that view is also returned as the page's
-            // key.
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            // Each page is a new full-size PhotoView. Its URL is read once, so that loading and
+            // saving use the same image even if the list is replaced in between.
+            final String url = mData.get(position);
             PhotoView photoView = new PhotoView(container.getContext());
 
-            Glide.with(container.getContext()).load(mData.get(position)).apply(RequestOptions.errorOf(R.drawable.no_banner)).into(photoView);
+            Glide.with(container.getContext()).load(url).apply(RequestOptions.errorOf(R.drawable.no_banner)).into(photoView);
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             //查看大图时的点击事件
@@ -170,7 +219,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             //确认后将图片保存到图库
-                            FileUtils.saveImageToGallery(NewsImageActivity.this, mData.get(position));
+                            FileUtils.saveImageToGallery(NewsImageActivity.this, url);
                         }
                     });
                     dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -184,26 +233,45 @@
                     return false;
                 }
             });
-            return photoView;
+            return new ImagePage(photoView, position, url);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((ImagePage) object).view);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Because no page is ever reported as unchanged, notifyDataSetChanged rebuilds them
-            // all.
+            // A page stays, with its zoom, while its URL is still at its position. A moved image is
+            // rebuilt, because with repeated URLs two pages could claim the same new position.
+            ImagePage page = (ImagePage) object;
+            if (page.url != null && page.position < mData.size() && page.url.equals(mData.get(page.position)))
+                return POSITION_UNCHANGED;
             return POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Pages are keyed by their own view, so an identity check matches a page to its key.
-            return view == object;
-        }
-
+            // The key holds the page's own view, so an identity check matches a page to its key.
+            return view == ((ImagePage) object).view;
+        }
+
+    }
+
+    /**
+     * Key of a built page: its view, and the position and URL it was built for.
+     */
+    private static class ImagePage {
+
+        final PhotoView view;
+        final int position;
+        final String url;
+
+        ImagePage(PhotoView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
